The link in the battery optimization warning can only open the help image, never close it, so the image keeps taking up room in the dialog. Tapping the link again just requests the same image once more. If the image cannot be loaded, the spinner turns forever with nothing to show for it. The dialog also scrolls only at the moment of the tap, before the image has its real height, so the loaded image can end up below the fold. The link should open and close the image, a failed load should take the empty image area away so that another tap retries, and a loaded image should be scrolled into view.

The click handler on `gifLink` knows only one direction. Each tap builds a new `CircularProgressDrawable`, starts it, sets `img.visibility` to `View.VISIBLE` and asks Glide for the image. Nothing in the handler asks whether the image is already open, and the comment above it says outright that each click builds a new spinner and requests the image again. For a help image inside a dialog that the user has to read, a link that cannot undo itself is awkward.

The second gap is failure. The Glide chain sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. The placeholder here is a spinner that the handler starts itself, so a user without a connection sees a spinner that never ends. The handler never learns about the outcome, because the chain finishes with `into(img)` and registers nothing to be told.

The third gap is timing. `UiUtils.scrollToBottom` runs in the same click, right after the load has been requested. Unless the image comes straight from the memory cache, only the spinner is in the view at that point. `CircularProgressDrawable` reports no intrinsic size, so an image view that wraps its content probably has little or no height yet. The scroll is therefore computed for a shorter dialog than the one the user ends up with.

Some assumed numbers make this concrete. Say the scroll area is 400 pixels high, the text takes 500 and the loaded image 300. At the tap the content is 500 high, so the furthest scroll position is 100. Once the image arrives the content is 800 high and the bottom lies at 400, but nothing scrolls there under the present lines. With a second scroll after layout, the dialog ends at 400 and the whole image is on screen.

All three gaps have the same cause: the handler starts a load and then forgets about it. I want it to treat the image as something with a state, namely closed, loading or open, and to react when the load ends. The view's own visibility is enough to tell closed from the other two, so I don't need a separate flag that could drift away from what is on screen. This assumes the image starts out not visible in the layout, which is probably so because the link exists to reveal it, but it is worth checking.

So the handler first looks up `img` and checks its visibility. If it is visible, the tap goes to a small `hideGif` function and the handler returns. Otherwise it carries on as it does now. Under the present lines, three taps leave the image visible after each tap and issue three requests. Under the new lines, the same three taps leave it visible, gone and visible again, and only the first and third start a load.

Hiding has to do more than change the visibility. If the user closes the image while it is still loading, the request should be cancelled, and `Glide.with(activity).clear(img)` does that. A cleared request does not report back to its listener, so `hideGif` must also stop the spinner itself. For that reason the click listener keeps the latest spinner in a property. `Glide.with` throws for a destroyed activity, so the clear sits behind `PlaybackHelper.isContextAlive`.

To learn how a load ends I register a Glide `RequestListener`. The other candidate is a custom image target in place of `into(img)`, which also has callbacks for success and failure. However, `into(img)` picks a transformation from the view's scale type, and a load into a custom target skips that step, so the image could come out at a different size. A listener on the existing chain leaves the drawing and scaling to Glide, provided both callbacks return false.

On failure, the listener stops the spinner and sets the image to `View.GONE`. That removes the empty area and also puts the state back to closed, so the next tap starts a fresh load without any extra retry code. Take a device that is offline at the first tap and online at the second. Today the first tap leaves a spinner turning. With the change the area closes when the first load fails, and the second tap opens it again and loads the image.

I considered an error text for the failed case, but it would need a new string, and the texts for the battery settings say something else. Glide already writes a warning to the log when a load fails, so I add no second one. Closing the area is a modest signal, but it is honest, and it leaves the link usable.

On success the order of events matters. Glide calls `onResourceReady` on the listener before it puts the drawable into the view, so scrolling there directly would be as early as today. Simply posting the scroll isn't reliable either, since that message can run before the layout pass that the new drawable causes. I register a one-time layout listener on the image instead, request a layout so that it is certain to fire, and post the scroll from there, when the whole pass has finished.

The scroll at the moment of the tap should stay, because it brings the spinner into view while the user waits. The later scroll is an addition and depends on the same condition, that the parent is a `ScrollView`, so I pass the parent with a safe cast and skip the scroll when it is null. Glide can also restart a failed request by itself, for instance when the activity comes back to the foreground. If that restart succeeds while the image is closed, the dialog should not jump, so the listener scrolls only when the image is visible.

Nothing changes for the code that opens the dialog. Several screens call `showDozeWarning` with an activity and the whitelisted flag, some of them with a dismiss listener, and that signature remains as it is. What does have to change is the wording of the comments: the one that says every click requests the image again, the one on why the parent is read, and the description at the top, which mentions only the reveal.

A test should tap the link once, twice and three times and check the visibility after each tap, and that the second tap starts no load. It should let a load fail and expect the image to be gone and the spinner stopped, then tap again and expect a new request. It should also close the image during a load and check that the spinner has stopped. Finally, with an image taller than the remaining space, it should check that the scroll position is at the bottom after the layout pass.

@@ -3,8 +3,9 @@
  * whether the app is already whitelisted. The Disable button opens a settings screen through
  * openBatterySettings, which falls back to the general settings screen when that fails. The Ignore
  * button dismisses the dialog, and each button logs an event. A link inside the dialog reveals an
- * image that Glide loads from the decoded label, with a spinner as placeholder, and then scrolls
- * that image into view.
+ * image that Glide loads from the decoded label, with a spinner as placeholder, and scrolls to it
+ * at once and again when the loaded image has been laid out. Clicking the link while the image is
+ * open hides it, and a failed load hides it as well.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -27,7 +29,11 @@
 import com.bratavex.android.utils.StringUtils
 import com.bratavex.mirroring.util.connectsdkhelper.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.safedk.android.utils.Logger
 import java.io.UnsupportedEncodingException
 
@@ -84,12 +90,19 @@
         } catch (exception: MaterialDialog.DialogException) {
             Log.w(TAG, exception)
         }
-        // Nothing is loaded until the link is clicked; each click builds a new spinner and
-        // requests the image again.
+        // Nothing is loaded until the link is clicked. The link then works as a toggle: a click
+        // that opens the image builds a new spinner and requests the image, the next one hides it.
         val gifLink = layout.findViewById<View>(R.id.doze_warning_gif_link)
         gifLink.setOnClickListener(object  : View.OnClickListener {
+            // The spinner of the latest load, kept so that hiding the image can stop it.
+            private var spinner: CircularProgressDrawable? = null
 
             override fun onClick(v: View) {
+                val img = layout.findViewById<ImageView>(R.id.doze_warning_gif)
+                if (img.visibility == View.VISIBLE) {
+                    hideGif(activity, img, spinner)
+                    return
+                }
                 // This spinner is the Glide placeholder, visible until the image finishes loading.
                 val crossStrength = CircularProgressDrawable(activity)
                 crossStrength.strokeWidth = 5f
@@ -102,10 +115,10 @@
                     )
                 )
                 crossStrength.start()
+                spinner = crossStrength
                 try {
-                    val img = layout.findViewById<ImageView>(R.id.doze_warning_gif)
-                    // The parent is read here so the view can be scrolled to show the image once
-                    // it becomes visible.
+                    // The parent is read here so the view can be scrolled to show the image, both
+                    // when it becomes visible and when it has finished loading.
                     val parent = layout.parent
                     img.visibility = View.VISIBLE
 
@@ -116,9 +129,11 @@
                             .load(StringUtils.decodeBase64(label).trim())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(crossStrength)
+                            .listener(GifLoadListener(img, crossStrength, parent as? ScrollView))
                             .into(img)
                     }
 
+                    // This brings the spinner into view; GifLoadListener scrolls again after loading.
                     if (parent is ScrollView) {
                         UiUtils.scrollToBottom(img, parent as ScrollView)
                     }
@@ -145,6 +160,72 @@
     private fun onDisableClicked(context: Activity, dialog: MaterialDialog, which: DialogAction) {
         openBatterySettings(context)
         AppUtils.logEvent("doze_warning", "disable", null)
+    }
+
+    /**
+     * Hides the gif image, stops its spinner and cancels its load if that is still running.
+     */
+    private fun hideGif(activity: Activity, img: ImageView, spinner: CircularProgressDrawable?) {
+        // A cleared request does not call its listener, so the spinner is stopped here.
+        spinner?.stop()
+        img.visibility = View.GONE
+        if (PlaybackHelper.isContextAlive(activity)) {
+            Glide.with(activity).clear(img)
+        }
+    }
+
+    /**
+     * Follows one load of the gif image. Both outcomes stop the spinner; a failure hides the image
+     * so that the next click on the link tries again, and a success scrolls the image into view.
+     */
+    private class GifLoadListener(
+        private val img: ImageView,
+        private val spinner: CircularProgressDrawable,
+        private val scrollView: ScrollView?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            img.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            // Glide may restart a failed load by itself, while the image is hidden.
+            if (scrollView != null && img.visibility == View.VISIBLE) {
+                scrollAfterNextLayout(scrollView)
+            }
+            // With false, Glide goes on to put the drawable into the view.
+            return false
+        }
+
+        /**
+         * The drawable is not in the view yet, so the scroll waits until the image has its height.
+         */
+        private fun scrollAfterNextLayout(parent: ScrollView) {
+            img.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    parent.post { UiUtils.scrollToBottom(img, parent) }
+                }
+            })
+            img.requestLayout()
+        }
     }
 
     /**
